The video detail tests look at a title as it first opens, but not at what happens when the viewer moves on. The series case stops at the contents of the episode grid and never picks another episode, and no case opens one title after another. A detail that kept the last title's episodes, lit favourite icon or playback would go unnoticed. Cover choosing a second episode and going from a movie to a series and back. The full-screen case should also confirm that the same movie is still playing. Keep every existing check.

The series case opens Coastline, checks its name and synopsis, then waits until the episode grid's adapter holds three items and the first one has the id s1e1. After that it turns to the stills. The grid is treated as something to read. Its purpose for a viewer is to choose another episode, and that choice is not exercised there.

The full-screen case has a related gap. After the first back it checks portrait orientation, the player state and that the inline detail is shown, then reads the seek bar and waits for a larger value. That proves something is playing, but not what. For a single title the distinction looks small, but it matters as soon as I want to say that the detail follows the title that was opened.

The need comes from how the detail is used. A person opens a movie, goes back, opens a series, and returns to the movie. Each step has to replace the episodes, the favourite icon and the playing video. I expect the app to reuse one inline view for this, which is where leftovers are most likely, though the new cases do not depend on that being so: they look up the icon and the grid again after each opening.

I want two new cases. The first stays within Coastline: it waits for s1e1 to play, taps the second cell of the grid and waits for s1e2 to play, then checks that the inline detail is still shown and still lists its episodes. The second logs in, marks Harbour Run as a favourite, goes back, opens Coastline, goes back again and reopens Harbour Run.

For the tap I could call the grid's item click directly, but that presumes the listener sits on the grid. If the cells handle the click themselves, the call would do nothing and the failure would mislead. Sending a down and an up at the centre of the cell through the grid's own touch dispatch serves both arrangements. The cell has to be laid out first, so the helper waits until that child exists and has a width. The two events are 100 ms apart, which should stay clear of a long press.

The position passed to the tap is a child index, and it equals the adapter position only while the grid starts at its first item. With three episodes and position 1 that should hold. I still assert that the adapter's item at position 1 is s1e2 before tapping, so that a change in episode order fails there and not later as an unexplained wait.

To decide what is playing, I wait for the detail's getmCurrentPlayingVod to carry the expected id and only then read the seek bar, requiring it to rise above that reading. Checking the id alone would accept a player that took the new title and never started. Checking progress alone would accept the old title running on. The order matters too, because a reading taken before the id changes would belong to the previous video.

Take the full-screen case with the bar at 4 after back. Under the present lines a later value of 5 ends the wait, whichever title the player holds. Under the new lines the same rise from 4 to 5 counts only once the id is m2. If the detail had somehow gone over to s1e1, the present wait would pass, while the new one keeps waiting and the case fails. When the id is already m2, the second wait is the same comparison as today.

An episode switch gives another example. Suppose s1e1 has reached 3 when the cell is tapped. The id becomes s1e2 and the bar may still read 3 for a moment, so the new episode has to reach 4 before the wait ends, even if the bar drops to 0 in between. That costs a little playing time but cannot be satisfied by a bar that has simply stopped.

In the movie and series case the favourite icon needs checks in both directions. On Coastline it must be unlit after its episodes have arrived and another second has run, and the server's list must not contain s1. On returning to Harbour Run it must be lit again, and the list must hold exactly one entry. Together these distinguish a state that belongs to the title from an icon that merely keeps its last look.

The movie also must not show the series' episodes. I do not know whether the detail hides the grid or empties it for a movie, and a viewer cannot tell the difference, so the condition accepts either: it fails only while the grid is shown and has items. A grid still showing three episodes keeps the wait going, while a hidden grid that still has three items in its adapter is fine.

The three-episode check is now needed in several places, so I move it into a helper and let the existing series case call it. The count of 3 and the s1e1 comparison stay as they are. I add that the grid must be shown, because otherwise a filled but hidden grid would pass when the series is opened after a movie. This makes the existing case slightly stricter, which suits its claim that a series opens with its episodes.

Going back is also shared: a back, half a second of running, and an assertion that the detail is no longer shown. I leave the end of the full-screen case on its own lines, since there the point is that the second back, and not the first, closes the detail. Other test classes drive the app through this one by its setup, teardown, login, wait and resume methods, so those names and signatures stay, and the new helpers are private.

What remains to be checked when the cases run is that a movie reports itself through getmCurrentPlayingVod just as an episode does, and that Coastline starts at s1e1 for a guest with no history. Both are probably so. If the second does not hold because history survives from another case, the isolation between cases deserves attention; weakening the expectation would hide it. The comments at the top also need to mention the moves between episodes and titles, so that they describe what the class now covers.

@@ -3,7 +3,9 @@
  * starts the server with subscription off and launches the app, then taps "Agree" and follows
  * started screens until PhoneMainActivity shows "Coastline". Tests open a home title with open,
  * which finds its label among the shown views, taps its poster or banner page and waits for the
- * inline detail view. logIn gives the session a fresh account and waits for its user id in the
+ * inline detail view, and closeDetail leaves it again by back. coastlineEpisodes and awaitPlaying
+ * wait for what the opened title must show and play, so that nothing left over from an earlier
+ * title passes. logIn gives the session a fresh account and waits for its user id in the
  * config center. await and runner.run advance the main looper while the app's threads run in real
  * time, and tearDown ends the task.
  */
@@ -65,7 +67,8 @@
 
 /**
  * The video detail's jobs from the start: the app launched against the stand-in server, the policy
- * agreed, a title opened from the home tab as a user taps it. The share sheet's other buttons are
+ * agreed, a title opened from the home tab as a user taps it, then another episode or another
+ * title after it. The share sheet's other buttons are
  * VodShareViewTest's, the favourites' cache-then-server rule MineServiceTest's, filter browse
  * VodMainControllerTest's.
  */
@@ -141,16 +144,7 @@
         View detail = open("Coastline");
         assertEquals("Coastline", text(detail, R.id.activity_vod_detail_tv_movie_name));
         assertTrue(text(detail, R.id.activity_vod_detail_tv_movie_synopsis).startsWith("Coastline"));
-        final GridView episodes = (GridView) detail.findViewById(R.id.activity_vod_detail_horizontalListView_episod);
-        // The episode grid fills after the title and synopsis. The wait requires three items, and
-        // the first must be s1e1, which checks the episode order.
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return episodes.getAdapter() != null && episodes.getAdapter().getCount() == 3;
-            }
-        });
-        assertEquals("s1e1", ((Vod) episodes.getAdapter().getItem(0)).getId());
+        coastlineEpisodes(detail);
 
         // its first still or trailer opens on its own screen, at a tap
         tapFirstStill(main);
@@ -159,6 +153,21 @@
         Activity still = runner.start(started(VodSingleStillOrTrailerActivity.class));
         runner.run(500);
         assertFalse(still.isFinishing());
+    }
+
+    @Test
+    public void anEpisodeTappedInTheGridPlaysInPlaceOfTheFirst() throws Exception {
+        View detail = open("Coastline");
+        GridView episodes = coastlineEpisodes(detail);
+        // Nothing of the series was watched before, so it starts at its first episode.
+        awaitPlaying(detail, "s1e1");
+
+        assertEquals("s1e2", ((Vod) episodes.getAdapter().getItem(1)).getId());
+        tapEpisode(episodes, 1);
+        awaitPlaying(detail, "s1e2");
+        // The switch happens inside the detail: it stays open and still lists the whole series.
+        assertTrue("the inline detail stays", detail.isShown());
+        coastlineEpisodes(detail);
     }
 
     @Test
@@ -235,6 +244,44 @@
             }
         });
         assertFalse(favouritesList().contains("Harbour Run"));
+    }
+
+    @Test
+    public void titlesOpenedInTurnEachShowTheirOwnEpisodesAndFavourite() throws Exception {
+        final List<String> kept = StandInServer.start().catalogue().favouritesOf(logIn());
+        View movie = open("Harbour Run");
+        final View favourite = movie.findViewById(R.id.activity_vod_detail_iv_favorite);
+        favourite.performClick();
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return favourite.isSelected() && kept.contains("m2");
+            }
+        });
+        closeDetail(movie);
+
+        // The series must not take over the movie's lit icon, even a second after it has loaded.
+        View series = open("Coastline");
+        coastlineEpisodes(series);
+        runner.run(1000);
+        assertFalse("the series is no favourite",
+                series.findViewById(R.id.activity_vod_detail_iv_favorite).isSelected());
+        assertFalse(kept.contains("s1"));
+        closeDetail(series);
+
+        // Back on the movie the icon is lit again, and the series' episodes are gone: the grid is
+        // either hidden or empty.
+        View again = open("Harbour Run");
+        final View icon = again.findViewById(R.id.activity_vod_detail_iv_favorite);
+        final GridView episodes = (GridView) again.findViewById(R.id.activity_vod_detail_horizontalListView_episod);
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return icon.isSelected() && !(episodes.isShown() && episodes.getCount() > 0);
+            }
+        });
+        awaitPlaying(again, "m2");
+        assertEquals(1, kept.size());
     }
 
     @Test
@@ -276,16 +323,9 @@
         assertEquals(Configuration.ORIENTATION_PORTRAIT, main.getResources().getConfiguration().orientation);
         assertFalse(player.isFullScreenState());
         assertTrue("the inline detail stays", detail.isShown());
-        final SeekBar seek = (SeekBar) detail.findViewById(R.id.player_mul_seekbar);
-        final int at = seek.getProgress();
-        // Progress must rise above the value read after back, which shows that the inline player
-        // kept playing.
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return seek.getProgress() > at;
-            }
-        });
+        // The inline player must still hold the movie, and its progress must rise above the value
+        // read after back, which shows that it kept playing.
+        awaitPlaying(detail, "m2");
 
         // The second back closes the detail itself.
         runner.back();
@@ -394,6 +434,68 @@
         return texts;
     }
 
+    /** The episode grid of Coastline's detail, once it is shown with the three episodes in order. */
+    private GridView coastlineEpisodes(View detail) throws Exception {
+        final GridView episodes = (GridView) detail.findViewById(R.id.activity_vod_detail_horizontalListView_episod);
+        // The episode grid fills after the title and synopsis. The wait requires three items, and
+        // the first must be s1e1, which checks the episode order.
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return episodes.isShown() && episodes.getAdapter() != null
+                        && episodes.getAdapter().getCount() == 3;
+            }
+        });
+        assertEquals("s1e1", ((Vod) episodes.getAdapter().getItem(0)).getId());
+        return episodes;
+    }
+
+    /** A person's tap on an episode: down and up in the middle of its cell, once it is laid out. */
+    private void tapEpisode(final GridView episodes, final int position) throws Exception {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return episodes.getChildCount() > position && episodes.getChildAt(position).getWidth() > 0;
+            }
+        });
+        // The touch goes through the grid, so it reaches the listener whether the grid or the cell
+        // has it.
+        View cell = episodes.getChildAt(position);
+        long now = SystemClock.uptimeMillis();
+        float x = cell.getLeft() + cell.getWidth() / 2f;
+        float y = cell.getTop() + cell.getHeight() / 2f;
+        episodes.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        runner.run(100);
+        episodes.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Waits until the detail holds the title of that id and its progress rises from there. */
+    private void awaitPlaying(View detail, final String id) throws Exception {
+        final PhoneVodDetailView view = (PhoneVodDetailView) detail;
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return view.getmCurrentPlayingVod() != null && id.equals(view.getmCurrentPlayingVod().getId());
+            }
+        });
+        // The bar is read only now, so progress made before this title came in does not count.
+        final SeekBar seek = (SeekBar) detail.findViewById(R.id.player_mul_seekbar);
+        final int at = seek.getProgress();
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return seek.getProgress() > at;
+            }
+        });
+    }
+
+    /** Leaves the inline detail by back, so that the home tab's titles can be tapped again. */
+    private void closeDetail(View detail) throws Exception {
+        runner.back();
+        runner.run(500);
+        assertFalse("back closes the detail", detail.isShown());
+    }
+
     /** Opens a title of the home tab: its poster, or the banner page showing it. */
     View open(final String name) throws Exception {
         // The label is the first shown TextView whose trimmed text equals the name. The walk then
